The tests pin the four results against each other only at the defaults, and the sag-with-your-spring button only for the default 350 spring. Nothing shows that:

- the four results keep their fixed factors for other inputs;
- the rate follows weight, rear bias and stroke in the right direction;
- Calculate after Reset works from the 25 % sag;
- restored inputs reproduce the same rate.

On the sag side, nothing shows that sag reacts to a stiffer spring, that its spring field is held to its bound, or that inches and pounds apply there too. A wrong factor or unit in any of these would go unnoticed. The coverage should be extended without loosening any existing check.

The rate tests today are a small set of fixed cases. The first start checks the exact four rates 390, 431, 358 and 399 for the default inputs. The clamping test only asserts that the four-bar CCDB rate exceeds 1000 once 0.7 mm of stroke drives 400 mm of travel. The pounds case checks the single value 176. None of these confirms that the four-bar Fox rate, the single-pivot CCDB rate and the single-pivot Fox rate still follow the four-bar CCDB rate by 1.106, 1 / 1.09 and 1.116 / 1.09 once the inputs move away from the defaults. A factor applied to the wrong base under some other input would pass every current assertion.

The sag side is thinner still. calculateSagWithTheSpringTheUserHas presses btn_Calculate_sag once with the default 350 spring. It checks 22.5 %, the three ratios with a delta of 0.01, and 43.4 mm of wheel sag. Nothing types another spring. Nothing checks that the sag button treats edt_spring_user_has the way Calculate does, which the clamping test shows raising 20 to 100. Nothing switches units before a sag calculation, although calculateAppliesPoundsAndInches shows that the rate path converts inches and pounds.

I want one shared check for the factors, usable on both rows of results. The sag test already spells the three ratios out inline. Copying those three lines into every new case would bury the point of each test, so I write a static helper next to number. It takes the four view ids and a delta, reads four-bar CCDB as the base and asserts the other three against it. It sits beside the other package-wide helpers, since the file's header says the sibling test classes reuse them.

A thin wrapper supplies the rate ids and the rate delta. The sag test then calls the helper with its own ids and the same 0.01 it uses now. Its checks do not change: the helper computes base * 1.106, base / 1.09 and base / 1.09 * 1.116 from the same float, exactly as the inline lines do.

The rate delta needs care because rates are cut off, not rounded. Say the true four-bar CCDB rate is c + f, with c the shown whole number and f below one. The shown Fox rate is then the floor of (c + f) × 1.106. That lies above (c + f) × 1.106 − 1 and at most at (c + f) × 1.106. Its difference from c × 1.106 therefore falls between −1 and 1.106. The same bound for the single-pivot rates is below 0.918 and below 1.024 on the high side. A delta of 1.2 covers all three and no more.

The defaults confirm this. 390 × 1.106 is 431.3 against the shown 431. 390 / 1.09 is 357.8 against 358. 390 / 1.09 × 1.116 is 399.3 against 399. The bound does not grow with the rate, so it also holds for the rates above 1000 in the clamping test, where I add the check after the existing assertion.

For weight, the pounds case already shows the rate scaling by 0.453. The shown values pin the true default four-bar CCDB rate quite tightly:

- 390 for four-bar CCDB puts it in [390, 391).
- 431 for four-bar Fox puts it in [389.69, 390.6).
- 358 for single-pivot CCDB puts it in [390.22, 391.31).

Together these leave [390.22, 390.6). At 90 kg that becomes [501.71, 502.2), so the cut-off value is 501 or 502. I therefore compare against 390.4 × 90 / 70, about 501.9, with a delta of one, rather than an exact string that might land either way.

In the same new test, I raise the rear bias to 65 and then shorten the stroke to 60 on the same travel. I assert that each step asks for a stiffer spring. More rear weight and more leverage can only raise the rate, and the 0.7 mm case already shows how steeply leverage drives it. I check the factors again at the end. Immediately after the pounds result of 176, I add the factor check too.

For sag, the new test presses btn_Calculate_sag at the default 350 and remembers the four-bar CCDB sag and the wheel sag. It then types 500, a spring stiffer than the roughly 390 the defaults ask for. The sag must now fall below the preferred 20 % and below the 350 result, and the wheel sag must fall as well. The helper checks the sag factors with 0.01. Typing 390 must then bring back about the preferred sag: I allow 0.1 on 20, since 390 is a hair under the true rate.

A separate test covers the sag button's input handling. Typing 20 into the spring field and pressing the sag button should give the field back as "100", the same bound Calculate applies. The resulting sag must exceed the 22.5 % of the default spring. I expect this because the field's validation is probably shared between the buttons, since Calculate rewrites the spring field even though it does not use it. If that turns out otherwise, the test tells me so.

The same test then sets 350 again, switches stroke and travel to inches and types the default values in inches, "2,7559" and "6,9685". 2.7559 × 25.4 is 69.999 and 6.9685 × 25.4 is 177.0, so the four-bar CCDB sag must stay at 22.5 within 0.05. I deliberately do not check the wheel sag there. With travel in inches it may well be shown in inches, and the rate test makes no claim about that either. Switching weight to pounds makes 70 a lighter rider, about 31.7 kg, so the same spring must sag below 20 %, and the factors must still hold.

Reset today only checks that it writes defaults back and zeroes the five result texts. Its own comment says its preferred sag is 25, not the 20 of a first start. So pressing Calculate afterwards must ask for a softer spring, and the four-bar CCDB rate must come out below 390 with the factors intact. That pins down that Calculate reads the value Reset wrote rather than some stored first-start value.

The remembering test checks that the restored weight, unit and spring field are right, but not that they are actually used. I keep the four-bar CCDB rate text from the first activity, computed from 80 lbs. After the restart and the existing text assertions, I press Calculate on the new activity and expect the same text. I place this after the "80,0" assertion because Calculate rewrites the weight as a plain "80".

Nothing in the production code or in the existing assertions changes. The only edit to an existing assertion is the move of the three sag ratios into the helper, with the same delta. No imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -58,6 +58,27 @@
     {
         // For example, 38.58 mm (21.80 %) gives 38.58, and 390 gives 390.
         return Float.parseFloat(text(main, id).split(" ")[0].replace(",", "."));
+    }
+
+    /**
+     * Checks the other three results of a row against four-bar CCDB: four-bar Fox is 1.106 times
+     * it, single-pivot CCDB is it divided by 1.09 and single-pivot Fox is that times 1.116.
+     */
+    static void assertFollowsFourBarCcdb(ActivityMain main, int fourBarCcdb, int fourBarFox, int singleCcdb, int singleFox, double delta)
+    {
+        float base = number(main, fourBarCcdb);
+        assertEquals(base * 1.106, number(main, fourBarFox), delta);
+        assertEquals(base / 1.09, number(main, singleCcdb), delta);
+        assertEquals(base / 1.09 * 1.116, number(main, singleFox), delta);
+    }
+
+    /**
+     * Rates are cut off to whole numbers, so a shown rate may differ from the shown four-bar CCDB
+     * rate times its factor by up to 1.106 above or 1 below; 1.2 covers that at any size.
+     */
+    static void assertRatesFollowFourBarCcdb(ActivityMain main)
+    {
+        assertFollowsFourBarCcdb(main, R.id.tv_4bar_ccdb_rate, R.id.tv_4bar_fox_rate, R.id.tv_single_ccdb_rate, R.id.tv_single_fox_rate, 1.2);
     }
 
     @Test
@@ -115,6 +136,8 @@
         assertEquals("100", text(main, R.id.edt_spring_user_has));
         // 0.7 mm of stroke for 400 mm of travel: a leverage of 571, so a rate far above the default.
         assertTrue(number(main, R.id.tv_4bar_ccdb_rate) > 1000);
+        // Even that far from the defaults the other three rates keep their factors.
+        assertRatesFollowFourBarCcdb(main);
 
         // An empty preload gets its default of 2 mm, the value Reset and a first start give.
         type(main, R.id.edt_PreloadAdjust, "");
@@ -140,6 +163,32 @@
         click(main, R.id.rb_weight_lbs);
         click(main, R.id.btn_Calculate);
         assertEquals("176", text(main, R.id.tv_4bar_ccdb_rate));
+        assertRatesFollowFourBarCcdb(main);
+    }
+
+    @Test
+    public void calculateScalesTheRateWithWeightAndKeepsItsFactors()
+    {
+        ActivityMain main = start().get();
+        // The rate goes with the weight, as the pound case shows: 90 kg asks for 90 / 70 of the
+        // default, about 390.4 × 90 / 70 = 501.9, within one of it since the result is cut off.
+        type(main, R.id.tv_Weight, "90");
+        click(main, R.id.btn_Calculate);
+        assertEquals("90", text(main, R.id.tv_Weight));
+        assertEquals(390.4 * 90 / 70, number(main, R.id.tv_4bar_ccdb_rate), 1);
+        assertRatesFollowFourBarCcdb(main);
+
+        // More weight on the rear and a shorter stroke for the same travel both ask for a stiffer
+        // spring.
+        float at90 = number(main, R.id.tv_4bar_ccdb_rate);
+        type(main, R.id.edt_WeightBias, "65");
+        click(main, R.id.btn_Calculate);
+        float biased = number(main, R.id.tv_4bar_ccdb_rate);
+        assertTrue(biased > at90);
+        type(main, R.id.edt_ShockStroke, "60");
+        click(main, R.id.btn_Calculate);
+        assertTrue(number(main, R.id.tv_4bar_ccdb_rate) > biased);
+        assertRatesFollowFourBarCcdb(main);
     }
 
     @Test
@@ -154,10 +203,32 @@
         // 350 is softer than the 390 the defaults ask for, so sag rises above the preferred 20 %
         // to 22.5 %.
         assertEquals(22.5, fourBarCcdb, 0.05);
-        assertEquals(fourBarCcdb / 1.09, number(main, R.id.tv_single_ccdb_sag), 0.01);
-        assertEquals(fourBarCcdb / 1.09 * 1.116, number(main, R.id.tv_single_fox_sag), 0.01);
-        assertEquals(fourBarCcdb * 1.106, number(main, R.id.tv_4bar_fox_sag), 0.01);
+        assertFollowsFourBarCcdb(main, R.id.tv_4bar_ccdb_sag, R.id.tv_4bar_fox_sag, R.id.tv_single_ccdb_sag, R.id.tv_single_fox_sag, 0.01);
         assertEquals(43.4, number(main, R.id.tv_wheel_sag_with_given_spring), 0.05);
+    }
+
+    @Test
+    public void calculateSagFollowsTheSpringTheUserHas()
+    {
+        ActivityMain main = start().get();
+        click(main, R.id.btn_Calculate_sag);
+        float soft = number(main, R.id.tv_4bar_ccdb_sag);
+        float softWheel = number(main, R.id.tv_wheel_sag_with_given_spring);
+
+        // A spring stiffer than the 390 the defaults ask for brings sag below the preferred 20 %,
+        // at the shock and at the wheel.
+        type(main, R.id.edt_spring_user_has, "500");
+        click(main, R.id.btn_Calculate_sag);
+        float stiff = number(main, R.id.tv_4bar_ccdb_sag);
+        assertTrue(stiff < 20);
+        assertTrue(stiff < soft);
+        assertTrue(number(main, R.id.tv_wheel_sag_with_given_spring) < softWheel);
+        assertFollowsFourBarCcdb(main, R.id.tv_4bar_ccdb_sag, R.id.tv_4bar_fox_sag, R.id.tv_single_ccdb_sag, R.id.tv_single_fox_sag, 0.01);
+
+        // The spring the defaults ask for gives about the preferred sag back.
+        type(main, R.id.edt_spring_user_has, "390");
+        click(main, R.id.btn_Calculate_sag);
+        assertEquals(20, number(main, R.id.tv_4bar_ccdb_sag), 0.1);
     }
 
     @Test
@@ -180,6 +251,12 @@
         {
             assertEquals("0", text(main, id));
         }
+
+        // Calculating after Reset works from the 25 % preferred sag, so it asks for a softer spring
+        // than the 390 of the first start's 20 %, and the factors still hold.
+        click(main, R.id.btn_Calculate);
+        assertTrue(number(main, R.id.tv_4bar_ccdb_rate) < 390);
+        assertRatesFollowFourBarCcdb(main);
     }
 
     @Test
@@ -190,6 +267,7 @@
         type(main, R.id.tv_Weight, "80");
         click(main, R.id.rb_weight_lbs);
         click(main, R.id.btn_Calculate);
+        String rate = text(main, R.id.tv_4bar_ccdb_rate);
         // The second activity is built in the same test and application, so what the first stored
         // on its way down is there to read back.
         first.pause().stop().destroy();
@@ -200,6 +278,10 @@
         assertEquals("80,0", text(next, R.id.tv_Weight));
         assertTrue(((RadioButton) next.findViewById(R.id.rb_weight_lbs)).isChecked());
         assertEquals("350", text(next, R.id.edt_spring_user_has));
+
+        // Calculating from the restored inputs gives the rate the first activity showed for 80 lbs.
+        click(next, R.id.btn_Calculate);
+        assertEquals(rate, text(next, R.id.tv_4bar_ccdb_rate));
     }
 
     @Test
@@ -213,4 +295,31 @@
         assertEquals(0, weight.getSelectionStart());
         assertEquals(weight.length(), weight.getSelectionEnd());
     }
+
+    @Test
+    public void calculateSagClampsTheSpringAndAppliesUnits()
+    {
+        ActivityMain main = start().get();
+        // The spring field is held to the same lower bound of 100 as Calculate gives it, and so
+        // soft a spring sags far beyond the 22.5 % of the default 350.
+        type(main, R.id.edt_spring_user_has, "20");
+        click(main, R.id.btn_Calculate_sag);
+        assertEquals("100", text(main, R.id.edt_spring_user_has));
+        assertTrue(number(main, R.id.tv_4bar_ccdb_sag) > 22.5);
+
+        // The default stroke and travel in inches give the millimetre sag, as they give its rate.
+        type(main, R.id.edt_spring_user_has, "350");
+        click(main, R.id.rb_shock_stroke_in);
+        click(main, R.id.rb_wheel_travel_in);
+        type(main, R.id.edt_ShockStroke, "2,7559");
+        type(main, R.id.edt_WheelTravel, "6,9685");
+        click(main, R.id.btn_Calculate_sag);
+        assertEquals(22.5, number(main, R.id.tv_4bar_ccdb_sag), 0.05);
+
+        // 70 lbs is a lighter rider than 70 kg, so the same spring sags less than the preferred 20 %.
+        click(main, R.id.rb_weight_lbs);
+        click(main, R.id.btn_Calculate_sag);
+        assertTrue(number(main, R.id.tv_4bar_ccdb_sag) < 20);
+        assertFollowsFourBarCcdb(main, R.id.tv_4bar_ccdb_sag, R.id.tv_4bar_fox_sag, R.id.tv_single_ccdb_sag, R.id.tv_single_fox_sag, 0.01);
+    }
 }
